The drip background panel has three category rows (circle, colorful, graphic), each with its own divider. The binding offers no way to say which category is selected. Every caller has to find the divider views itself and toggle them by hand, which duplicates logic and can leave two dividers showing at once. I want the binding to hold a selected category that callers can set and read back. Only the chosen row's divider should show. Before anything is selected, the layout's own divider visibility should stay untouched, so existing screens look the same as today.

Today the binding has no state at all beyond mDirtyFlags. invalidateAll sets the flag to 1L and requests a rebind. executeBindings only zeroes the flag. setVariable accepts anything and does nothing with it. The three dividers from slots 5, 7 and 9 are cast and passed to ListBaseBinding, but the binding never acts on them. Whatever the layout declares for their visibility is what the user sees. Nothing in the binding ties a divider to the idea of a selected row.

The three rows and their dividers come in fixed pairs: slot 4 with 5, 6 with 7, and 8 with 9. Marking "this row is active" is a job for this binding, because it already owns those casts. It is the only place that knows which divider belongs to which row. So I want a selected-background value on the binding, and I want executeBindings to turn it into divider visibility.

I keep my own array of the three dividers, taken from bindings[5], bindings[7] and bindings[9] in the private constructor. That way I don't depend on whatever ListBaseBinding names its fields, which I would otherwise have to guess. The array order is circle, colorful, graphic, and the index equals the public constant for each category: BACKGROUND_CIRCLE 0, BACKGROUND_COLORFUL 1, BACKGROUND_GRAPHIC 2. The array is assigned before invalidateAll runs, so the first rebind never sees it null.

I don't route this through setVariable. That would need a variable id the binding has no definition for. setVariable returning true for everything stays as it is. A plain setter, setSelectedBackground, plus a getter is enough for callers and keeps the existing contract intact.

The dirty flag gets a second bit. Bit 0x2L means "selection needs applying". invalidateAll now sets 3L instead of 1L, so a full invalidate re-applies the current selection too. The field comment saying it goes to 1 must change to say 3 and describe the new bit. The header comment's claim that the rebind only clears mDirtyFlags also becomes false, so I mend it. executeBindings reads the flags and the selection under the lock, clears the flags, and then touches the views outside the lock. That mirrors how the setter writes under the lock and calls requestRebind outside it. hasPendingBindings needs no change, since it already reports any non-zero flag.

The unselected state matters. mSelectedBackground starts at BACKGROUND_NONE, -1. While it is -1, executeBindings leaves the dividers alone, so a screen that never calls the setter looks exactly as it does now. The setter rejects anything outside 0 to 2 with IllegalArgumentException rather than silently hiding all dividers. This means there is no way back to "none" once a category is chosen, which matches a panel where one category is always active after the first pick. I set non-selected dividers to INVISIBLE rather than GONE, so the rows keep their height and the panel does not jump when the selection moves.

Two examples. Under the present lines, a freshly inflated binding runs its first rebind, mDirtyFlags goes from 1 to 0, and all three dividers keep their layout visibility. Under the new lines the same binding goes from 3 to 0. The 0x2L bit is set, but the selection is -1, so again nothing changes on screen. If a caller then calls setSelectedBackground(BACKGROUND_COLORFUL), the flag becomes 2, and the next rebind shows the slot 7 divider and makes slots 5 and 9 invisible. A later invalidateAll sets 3 and re-applies the same result. Calling setSelectedBackground(3) throws and leaves the flags untouched.

A test should check several things. A new binding reports -1 from getSelectedBackground and leaves divider visibility as inflated after executePendingBindings. Selecting each category leaves exactly one divider VISIBLE and the other two INVISIBLE. invalidateAll after a selection reproduces the same state. Out-of-range values, including -1, are rejected. The existing constructor call from DataBinderMapperImpl still compiles and behaves as before, since the public constructor's signature is untouched.

@@ -3,7 +3,8 @@
  * RecyclerView, three LinearLayout rows and three divider views, with no data variables.
  * mapBindings collects the nine ids into a ten-slot array. The private constructor casts each slot
  * and passes it to ListBaseBinding, tags the root with this binding, and calls invalidateAll to
- * request a first rebind. That rebind only clears mDirtyFlags.
+ * request a first rebind. That rebind clears mDirtyFlags and, once a background has been selected,
+ * shows only the selected row's divider.
  */
 package app.databinding;
 
@@ -38,11 +39,26 @@
         sViewsWithIds.put(R.id.ll_background_graphic, 8);
         sViewsWithIds.put(R.id.divider_background_graphic, 9);
     }
+    /** Selects the circle row, whose divider sits in slot 5. */
+    public static final int BACKGROUND_CIRCLE = 0;
+    /** Selects the colorful row, whose divider sits in slot 7. */
+    public static final int BACKGROUND_COLORFUL = 1;
+    /** Selects the graphic row, whose divider sits in slot 9. */
+    public static final int BACKGROUND_GRAPHIC = 2;
+    /** Nothing selected yet; the dividers keep the visibility the layout gives them. */
+    public static final int BACKGROUND_NONE = -1;
+
     /**
-     * Guarded by the instance lock: -1 until the constructor's invalidateAll sets it to 1, and 0
-     * once executeBindings runs.
+     * Guarded by the instance lock: -1 until the constructor's invalidateAll sets it to 3, and 0
+     * once executeBindings runs. Bit 0x2L marks a selected background still to be applied.
      */
     public long mDirtyFlags = -1L;
+
+    /** Dividers of the circle, colorful and graphic rows, indexed by the BACKGROUND_ constants. */
+    private final View[] mDividers;
+
+    /** Guarded by the instance lock. */
+    private int mSelectedBackground = BACKGROUND_NONE;
 
     public DripBackgroundBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -71,6 +87,7 @@
                 (RelativeLayout) bindings[1],
                 (RecyclerView) bindings[3]);
 
+        mDividers = new View[] {(View) bindings[5], (View) bindings[7], (View) bindings[9]};
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
@@ -79,9 +96,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Marks one of BACKGROUND_CIRCLE, BACKGROUND_COLORFUL or BACKGROUND_GRAPHIC as selected, so
+     * that only its divider is shown on the next rebind.
+     */
+    public void setSelectedBackground(int background) {
+        if (background < BACKGROUND_CIRCLE || background > BACKGROUND_GRAPHIC) {
+            throw new IllegalArgumentException("Unknown background: " + background);
+        }
+        synchronized (this) {
+            mSelectedBackground = background;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedBackground() {
+        synchronized (this) {
+            return mSelectedBackground;
+        }
     }
 
     @Override
@@ -96,8 +134,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        int selectedBackground;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            selectedBackground = mSelectedBackground;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 0x2L) != 0L && selectedBackground != BACKGROUND_NONE) {
+            for (int i = 0; i < mDividers.length; i++) {
+                mDividers[i].setVisibility(i == selectedBackground ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
